Tag can turn a list of tags into an array of names, probably for a picker, but there is no way back. Code that gets picked names has to call the single-name lookup once per name. It then has to deal with the nulls, the repeated names and the names that match no tag on its own. Please add a list-level reverse lookup that keeps the order of the names and drops null and repeated names. It should take an option for unmatched names: create a new name-only tag, or leave the name out.

Tag already has two static helpers over lists of tags. getTagsNames copies each tag's name into a String array, in list order, and keeps nulls and duplicates. getTagIdByName goes the other way, but only for one name. It returns the whole Tag, not an id. The loop never breaks, so with duplicate names the last match wins, and a name with no match gives null. The natural use of the array is a selection list, probably a multi-choice dialog. After the user picks, the caller holds an array of names, and the class gives no way to turn that array back into tags.

So every caller that needs tags from picked names writes its own loop around getTagIdByName. Each such loop has to make the same choices. What happens to a null entry? What happens to a name picked or listed twice? And what happens to a name with no tag? That last case matters most. Tag has a constructor that takes only a name, which suggests that new, unsaved tags are made from typed names. Some callers will want those names as fresh tags. Others, such as a filter over existing tags, will want them dropped.

I plan one new static method, getTagsByNames. It takes the tag list, the names array and a boolean createMissing, and returns a List<Tag>. The array parameter matches what getTagsNames returns, so the two helpers pair up. The list result matches the List<Tag> the rest of the class works with. I make createMissing a plain parameter rather than two methods. The two behaviours differ only in that one branch, and a caller should state which one it wants.

Each name is resolved through getTagIdByName, not a second copy of the matching loop. That keeps one rule for matching: exact, case-sensitive equals, with the last duplicate winning. It also carries over that method's known condition, that every item in tags must have a non-null name, because it calls item.name.equals. I write that into the new method's doc, not hide it. Changing getTagIdByName itself would change what existing callers get, and that is not the point here.

Null names in the input are skipped. They could never match, since equals(null) is false. Under createMissing they would produce a Tag with a null name, and that tag would later crash getTagIdByName as soon as it sat in a list. Repeated names are also skipped, so each name gives at most one tag. I track names already handled in a small ArrayList<String> and check it with contains. The lists are picker-sized, so the quadratic check does not matter, and I need no new import. Output order follows the first appearance of each name, not the order of tags.

Take tags [Tag id 1 "work", Tag id 2 "home"] and names ["home", "trip", "home", null]. Today a hand loop over getTagIdByName gives the tag with id 2, then null, then the id 2 tag again, then null. The caller must filter all of that. With the new method and createMissing true, the result is [the id 2 "home" tag, a new Tag whose name is "trip"]. The new tag's id and model_id are 0 and its other strings are null. With createMissing false, the result is just [the id 2 "home" tag]. An empty names array gives an empty list either way.

Other places need small changes too. The header comment says the class offers name-based lookups. I extend it to say they run both ways. The getTagsNames doc gets one sentence pointing to the reverse. The name-only constructor gains a short doc. It says which fields stay null or 0, because such tags can now come back from the new method and callers should know what they hold. Parcelling and the Gson fields stay untouched, so no stored or sent format changes. Existing callers of the two helpers see no difference.

A test should cover several cases. Order should follow first appearance. Null and repeated names should be dropped. createMissing should decide between a fresh name-only tag and omission. When tags holds two items with the same name, the later one should be returned, matching getTagIdByName.

@@ -1,7 +1,7 @@
 /*
  * A tag with a slug, display name and id, the app, model name and model id it points at, and a
  * label. It is read by Gson, parcelled field by field, and offers name-based lookups over lists of
- * tags.
+ * tags in both directions, from tags to names and from names back to tags.
  */
 package com.belbeto.tracker.model;
 
@@ -40,6 +40,10 @@
         this.label = label;
     }
 
+    /**
+     * Makes a tag known only by its name, such as a new tag that has not been saved yet. Slug,
+     * app_name, model_name and label stay null, and id and model_id stay 0.
+     */
     public Tag(String name) {
         this.name = name;
     }
@@ -61,7 +65,7 @@
 
     /**
      * Copies names into an array in list order, keeping nulls and duplicates; an empty list gives
-     * an empty array.
+     * an empty array. getTagsByNames maps such names back to tags.
      */
     public static String[] getTagsNames(List<Tag> tagList) {
         List<String> listOfStringTags = new ArrayList<>();
@@ -69,6 +73,32 @@
             listOfStringTags.add(tag.name);
         }
         return listOfStringTags.toArray(new String[listOfStringTags.size()]);
+    }
+
+    /**
+     * Turns names, such as those picked from the array that getTagsNames gives, back into tags in
+     * the order of the names. Each name is matched with getTagIdByName, so the last tag with that
+     * name wins and every item in tags must have a non-null name. Null names and repeated names
+     * are skipped. A name with no match gives a new name-only Tag when createMissing is true and
+     * is dropped otherwise. An empty names array gives an empty list.
+     */
+    public static List<Tag> getTagsByNames(List<Tag> tags, String[] names, boolean createMissing) {
+        List<Tag> result = new ArrayList<>();
+        List<String> seenNames = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || seenNames.contains(name)) {
+                continue;
+            }
+            seenNames.add(name);
+            Tag tag = getTagIdByName(tags, name);
+            if (tag == null && createMissing) {
+                tag = new Tag(name);
+            }
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
